After the far fix, the test of the range circle checks only that the circle's latitude matches the worker's recorded latitude. A circle left at the old longitude or with a changed radius would pass, and so would a position the server never updated. The check should cover the whole circle at both fixes and confirm that the recorded position really moved.

The first test reads the screen's circle after the fix at LAT, LNG and asserts three things: center latitude and longitude against the worker's recorded lat and lng, and radius 2500. After the second fix at 30.32, 120.25 it asserts only the center latitude. The comment above that fix promises that the circle moves to the newly recorded position, but the longitude and the radius go unchecked there. There is a second gap. The check compares the circle with whatever w holds. If the server never recorded the far fix, w still holds the first position and the circle still sits there, so the latitude assertion passes and nothing has moved.

I want one way to assert "the circle is the worker's range": center on the recorded lat and lng, radius of the role. A small helper next to markers and positions, taking the screen, the worker record and the expected radius, fits the file's pattern of reading screen fields through field. Both fixes in the test then make the same full check, and the check reads as one line. I keep the pickup test as it is, since it checks a different radius and no recorded position is taken there.

To show that the position really moved, I note the recorded latitude after the first fix and assert that it differs after the second. Under the present lines, if the server kept the first fix's latitude (about 30.27 after AMap's shift), the far-fix assertion compares 30.27 with 30.27 and passes. With the change, the inequality fails in that case. If the circle kept its first longitude while the recorded lng moved toward 120.25, the helper's longitude check now fails too. A radius that changed away from 2500 after the second fix is caught as well. The inequality uses assertTrue, which is already imported, so no new import is needed. Circle stays in use inside the helper.

The helper compares with a delta of 0, like the existing assertions, because the screen is expected to use the recorded doubles unchanged.

@@ -177,6 +177,17 @@
         return field(a, "markerList");
     }
 
+    /**
+     * The screen's range circle is centered on the lat and lng the server recorded for the worker
+     * from the latest fix, with the radius of the worker's role.
+     */
+    private static void assertRange(WorkActivity a, JSONObject w, double radius) {
+        Circle circle = field(a, "circle");
+        assertEquals(w.getDoubleValue("lat"), circle.getCenter().latitude, 0);
+        assertEquals(w.getDoubleValue("lng"), circle.getCenter().longitude, 0);
+        assertEquals(radius, circle.getRadius(), 0);
+    }
+
     private static String positions(List<Marker> markers) {
         // Joins the markers as latitude,longitude pairs separated by single spaces in list order,
         // so one assertEquals checks them all together with their order.
@@ -248,16 +259,15 @@
         // A type "1" worker at the fix sees two orders. The circle is centered on the lat and lng
         // the server recorded for the worker from the fix, with radius 2500.
         fix(LAT, LNG, () -> markers(a).size() == 2);
-        Circle circle = field(a, "circle");
-        assertEquals(w.getDoubleValue("lat"), circle.getCenter().latitude, 0);
-        assertEquals(w.getDoubleValue("lng"), circle.getCenter().longitude, 0);
-        assertEquals(2500, circle.getRadius(), 0);
+        assertRange(a, w, 2500);
         assertEquals("30.279,120.16 30.268,120.148", positions(markers(a)));
-
-        // A fix far from the orders clears the markers and moves the circle to the newly recorded
-        // position.
+        double first = w.getDoubleValue("lat");
+
+        // A fix far from the orders clears the markers, the server records the new position, and
+        // the whole circle moves there with its radius kept.
         fix(30.32, 120.25, () -> markers(a).isEmpty());
-        assertEquals(w.getDoubleValue("lat"), ((Circle) field(a, "circle")).getCenter().latitude, 0);
+        assertTrue("the far fix was not recorded", first != w.getDoubleValue("lat"));
+        assertRange(a, w, 2500);
     }
 
     @Test
